Several unit-page events cannot be tied to a unit. Booking, follow, telephone, tag, facility and comment-summary taps arrive with an empty values list. Unit-tag and VR clicks carry the unit but not whether it is special-price, and page selection always has a null page. Taps therefore cannot be compared per unit or split by special price the way the fuller events can.

Callers that know these facts should be able to send them with the same events, in the order the other events use. Callers that do not must keep working, and what they log today must stay exactly the same.

The tap methods take nothing but a Context. trackBookingTap, trackCommentSummaryClick, trackFacilityMoreClick, trackFollowTap, trackTagClick and trackTelephoneTap each call log() with the event name and the context, and the comment above them says outright that their values list is empty. So a record says that somebody tapped follow on a certain page, but not on which unit.

trackUnitTagClick and trackVrClick are halfway there. They pass unitId and stop, so the record has a unit but no hint of whether it was a special-price one. trackPageSelect has the opposite gap: it has four values but hands a literal null to log() as the context, and its comment confirms that the page is null as a result.

The cause is only in the signatures. log() takes Object... after the context, so it already accepts a unit and a flag behind any event name. The callers simply have no way to hand these facts over. UnitDetailActivity is a good example: it calls trackFollowTap with itself alone, and calls trackFollow with the unit id and a unitStatus == 3 check. The facts are at hand there, but the tap method has no room for them.

I want a second form of each of these methods, under the same name, that takes the missing facts. For the six taps that means unitId and special after the context. For the two click events it means special after unitId. For page selection it means a Context in front of the four existing arguments. The event name passed to log() is the same literal in both forms, because it is the same event and only better described.

Changing the existing signatures would be shorter, but it breaks callers. The layouts that report facility and tag clicks pass only getContext(), and whether they hold a unit id at all still has to be checked. Even in an activity, the model behind the special-price check is probably loaded later than the page itself, so an early tap may honestly have no answer. The short form therefore stays a legitimate call and not something to phase out.

Another way would be to let this class remember the last unit it saw and add it to taps that come without one. I reject that. The methods are static, so the remembered unit would be shared by the whole process, and two unit pages stacked on each other would attribute taps to the wrong unit. A missing unit is easy to filter out, whereas a wrong one goes unnoticed.

I also do not want to open log() to everyone or give the taps a free Object... tail. log() is package-private and serves classes in this package, while the activity and the widgets live elsewhere. A free tail would let each caller choose its own order, and since values are positional, the order is the whole meaning. Typed long and boolean parameters settle that at compile time.

The order I use is unitId, then special, as trackTopPromotionClick's comment already describes for its first two values. For trackUnitTagClick and trackVrClick this has a useful side effect: the longer list begins with exactly what the short one holds, so anything reading the first value as the unit still finds it there.

Take a follow tap from UnitDetailActivity on unit 1024, which is special-price. At present the only possible call is trackFollowTap(activity), and it gives the event trackFollowTap with values []. With the new form, trackFollowTap(activity, 1024, true) gives the same event name and the same page, with values [1024, true]. The old call still gives []. The int literal widens to long, so the element is a Long, just as it is for a caller that passes a long field.

For page selection, take the arguments 7, "list", "detail" and "home". The present call gives a null page and the values [7, "list", "detail", "home"]. With an activity in front, the values are the same four in the same order and the page is derived from that activity. The unit does not come into this event, so I add nothing about it there.

Overload resolution deserves a careful look, since the page-selection parameters are all Object. The existing call in ImageBrowserActivity has four arguments and the new form needs five, so that call keeps its meaning. The trap is a new caller who passes a context but forgets one of the others: four arguments still compile, and the context is logged as the first value. I say in the comment that the context comes before all four. The other pairs differ in arity as well, and their typed parameters catch such slips.

Once both forms exist, one event name can arrive with two lengths of list. That is acceptable because the short shapes are unchanged and the longer ones appear only when a caller chooses them. Whoever evaluates the events should probably check the length before reading a position. A caller must also use one form per tap and never both, or the tap is counted twice, so the section comment should say this.

Some comments become untrue and have to follow. The one above the taps claims that every method through trackTelephoneTap sends only the name and the page, and the one above the click events says that they send a single value. Both need to describe the two forms. The opening comment describes one method per event, so it should mention the second form as well, including that the event name is shared.

A test should capture what reaches StatsAgent and pin down three things for each affected event: that the short form gives exactly the values it gives now, that the long form gives the same event name with the values in the stated order, and that special arrives as false and not as an absent element when it is false. For page selection it should check a null page without a context and a non-null page with one. How easily StatsAgent can be replaced in a test still has to be checked. Moving callers to the long forms is a separate step, because each one first has to be sure that it knows its unit.

@@ -1,6 +1,8 @@
 /*
  * Gives each unit-page event its own static method, which passes a fixed event name (the method's
- * name) to log(). log() wraps the name, the calling page and the values into an ordered map and
+ * name) to log(). Where the short form of an event leaves out the unit, the special-price flag or
+ * the page, a second form of the same name takes it as well; both forms log the same event name.
+ * log() wraps the name, the calling page and the values into an ordered map and
  * hands it to StatsAgent under "unit". log() is package-private, so other classes in this package,
  * such as UnitDetailRouter, reach the same format directly.
  */
@@ -79,45 +81,108 @@
     }
 
     /**
-     * The methods from here through trackTelephoneTap send only the name and the page; their
-     * values list is empty.
+     * The events from here through trackTelephoneTap have two forms. The short one sends only the
+     * name and the page, and its values list is empty; it is for callers that do not know the unit.
+     * The long one sends [unitId, special], in the same order as the events above. A caller uses
+     * one form per tap, never both, or the tap is counted twice.
      */
     public static void trackBookingTap(Context context) {
         log("trackBookingTap", context);
     }
 
+    /**
+     * The booking tap with its unit: values are [unitId, special].
+     */
+    public static void trackBookingTap(Context context, long unitId, boolean special) {
+        log("trackBookingTap", context, unitId, special);
+    }
+
     public static void trackCommentSummaryClick(Context context) {
         log("trackCommentSummaryClick", context);
     }
 
+    /**
+     * The comment summary click with its unit: values are [unitId, special].
+     */
+    public static void trackCommentSummaryClick(Context context, long unitId, boolean special) {
+        log("trackCommentSummaryClick", context, unitId, special);
+    }
+
     public static void trackFacilityMoreClick(Context context) {
         log("trackFacilityMoreClick", context);
     }
 
+    /**
+     * The facility "more" click with its unit: values are [unitId, special].
+     */
+    public static void trackFacilityMoreClick(Context context, long unitId, boolean special) {
+        log("trackFacilityMoreClick", context, unitId, special);
+    }
+
     public static void trackFollowTap(Context context) {
         log("trackFollowTap", context);
     }
 
+    /**
+     * The follow tap with its unit: values are [unitId, special]. It stays an event of its own,
+     * apart from trackFollow, which has the same values.
+     */
+    public static void trackFollowTap(Context context, long unitId, boolean special) {
+        log("trackFollowTap", context, unitId, special);
+    }
+
     public static void trackTagClick(Context context) {
         log("trackTagClick", context);
     }
 
+    /**
+     * The tag click with its unit: values are [unitId, special]. It stays an event of its own,
+     * apart from trackUnitTagClick.
+     */
+    public static void trackTagClick(Context context, long unitId, boolean special) {
+        log("trackTagClick", context, unitId, special);
+    }
+
     public static void trackTelephoneTap(Context context) {
         log("trackTelephoneTap", context);
     }
 
     /**
-     * These send a single value, [unitId].
+     * The telephone tap with its unit: values are [unitId, special]. It stays an event of its own,
+     * apart from trackTelephone, which has the same values.
+     */
+    public static void trackTelephoneTap(Context context, long unitId, boolean special) {
+        log("trackTelephoneTap", context, unitId, special);
+    }
+
+    /**
+     * trackUnitTagClick and trackVrClick also have two forms. The short one sends a single value,
+     * [unitId]; the long one adds the special-price flag behind it, so the unit is the first value
+     * in both.
      */
     public static void trackUnitTagClick(Context context, long unitId) {
         log("trackUnitTagClick", context, unitId);
     }
 
+    /**
+     * The unit tag click with the special-price flag: values are [unitId, special].
+     */
+    public static void trackUnitTagClick(Context context, long unitId, boolean special) {
+        log("trackUnitTagClick", context, unitId, special);
+    }
+
     public static void trackVrClick(Context context, long unitId) {
         log("trackVrClick", context, unitId);
     }
 
     /**
+     * The VR click with the special-price flag: values are [unitId, special].
+     */
+    public static void trackVrClick(Context context, long unitId, boolean special) {
+        log("trackVrClick", context, unitId, special);
+    }
+
+    /**
      * The ids arrive as Object and are stored as given; a null argument becomes a null element of
      * the values list.
      */
@@ -141,6 +206,16 @@
      */
     public static void trackPageSelect(Object logId, Object refer, Object actPage, Object refPage) {
         log("trackPageSelect", null, logId, refer, actPage, refPage);
+    }
+
+    /**
+     * The page selection with the page it came from. The context goes before all four arguments,
+     * which become the same values in the same order as above. With one of them left out, the call
+     * would still compile, as the form above, and log the context as a value.
+     */
+    public static void trackPageSelect(Context context, Object logId, Object refer, Object actPage,
+            Object refPage) {
+        log("trackPageSelect", context, logId, refer, actPage, refPage);
     }
 
     static void log(String event, Context context, Object... values) {
